The buy chooser on the product details screen disappears whenever the activity is paused. If a shopper rotates the phone, locks the screen or switches apps while comparing sale options, they come back to the bare product page and must tap buy again. The chooser should return by itself when the screen is in front again, including after the activity has been recreated, once the sales options are available. It must stay closed if the shopper dismissed it or picked something from it. Ordinary opening and picking should work as they do today.

Today `onPause` calls `chooserFragment?.dismiss()` without condition and records nothing about it. The activity therefore cannot tell later that a sheet was open when it left the foreground. `onResume` only tracks the screen, so nothing there could bring the sheet back. The shopper sees the chooser vanish after any interruption, even a short one.

Rotation has the same result by a slightly different route. The old instance dismisses its sheet in `onPause`, and the new instance starts with `chooserFragment` set to null. No flag is saved, so the new instance has no hint that a chooser was on screen a moment earlier.

The obvious shortcut is to stop dismissing on pause and let the fragment manager keep the sheet. I reject that because of how the sheet is built: `ChooserFragment(viewModel.getOptions(), this, null)` takes the options and the activity itself as constructor arguments. A fragment that the framework recreates after a configuration change normally needs an empty constructor, and a surviving one would hold a listener that points at the destroyed activity. Dismissing on pause is probably there for exactly this reason, so I keep it and rebuild the sheet from fresh arguments instead.

What is needed, then, is a single boolean, `reopenChooser`, meaning that a chooser closed by a pause still has to be shown again. `onPause` sets it when the sheet is still attached, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Since `onSaveInstanceState` always runs after `onPause`, the saved value is already up to date. A missing bundle gives false, so a first launch behaves as it does now.

To decide whether the sheet is open, I use `isAdded` rather than a check that `chooserFragment` is not null. A shopper can close the sheet with a swipe or the back button, and the activity is not told about it, so the field would still hold the old fragment. After such a dismissal the fragment is detached, `isAdded` is false, and the next pause leaves `reopenChooser` alone.

A pick needs more care. `dismiss()` commits a fragment transaction that does not run immediately, so for a short time after `onClicked` the fragment can still report itself as added. If opening the sale link paused the activity within that time, the chooser would return when the shopper came back from the shop. I therefore put the dismissal into a small `closeChooser` helper that also sets `chooserFragment` to null, and both `onClicked` and `onPause` use it. After a pick there is no fragment left for `onPause` to find.

The other half of the problem is when to show the sheet again. `openShopChooser` takes its content from `viewModel.getOptions()`, and the comment above the sales options observer says that the buy controls appear only once those options emit. After a rotation the view model normally survives, so the options arrive almost immediately. After the process has been killed they probably have to be loaded again, and opening the sheet at once could present an empty list. A second field, `salesOptionsReady`, becomes true in that observer, and `reopenChooserIfNeeded` does nothing until both fields are true.

This means two events can come last, and either of them has to trigger the reopening. If the options are already there, `onPostResume` does it. If they come in later, the observer does it, but only when the lifecycle is at least `RESUMED`. An observer is also active in the started state, so an emission could arrive just after a pause, and a sheet shown then would sit on a screen that is not in front. In that case the flag simply waits for the next `onPostResume`.

I prefer `onPostResume` to `onResume` because fragment transactions are safe by then: the activity's state has been restored and its fragments have been resumed. The lifecycle check stays in the observer and out of the shared helper for a concrete reason. On recent Android versions the `RESUMED` event is dispatched only after `onPostResume` returns, so a check inside the helper would refuse the very call that matters most.

Take a rotation with the chooser open. Under the present lines `onPause` dismisses the sheet, and the new instance shows the product page with no chooser. Under the new lines `isAdded` is true, so `reopenChooser` becomes true and is saved as true under `STATE_REOPEN_CHOOSER`. The new `onCreate` reads true, the observer sets `salesOptionsReady` to true while the activity is only started, and `onPostResume` then opens the chooser and resets `reopenChooser` to false.

Now take a pick of a `SaleOption.Link` value. `onClicked` closes the sheet and sets the field to null before it tracks the purchase. In the following `onPause`, `chooserFragment?.isAdded` is null, the comparison with true fails, and `reopenChooser` stays false. The shopper returns from the shop to the plain product page, just as today.

One more case shapes the condition in `onPause`. Suppose the process was killed, the restored flag is true, and the phone is rotated again before the options have loaded. No sheet is attached at that moment. If `onPause` assigned `isAdded` directly to the flag, it would overwrite true with false and forget the chooser. So `onPause` only ever raises the flag, and only `reopenChooserIfNeeded` lowers it, immediately before opening the sheet.

There are limits that I accept. The sheet that returns is a new one, so any scroll position inside it is lost, and its options are read afresh through `getOptions()`. Reopening goes straight to `openShopChooser`, which tracks nothing itself, so it should not count as another buy tap; the buy event probably sits with the click listeners, and that is worth checking. `HowToMasteryActivity` and `ProductsActivity` start this screen with an ordinary intent, and nothing about that intent needs to change.

Tests should pin down the behaviour through the activity lifecycle. With the chooser open, both a pause followed by a resume and a recreation should end with exactly one chooser showing. After a swipe dismissal or a pick, the same steps should end with none. A recreation with the options held back should show nothing at first and then the chooser when they emit, even if the activity is recreated a second time while waiting. Finally, an emission that arrives while the activity is paused should open nothing until it resumes.

@@ -5,6 +5,8 @@
  * intent's extras. The activity observes the view model's product and sales-options streams and
  * fills or reveals views each time they emit. Buy taps and video plays are tracked before acting.
  * A picked sale link is tracked and opened, and the chooser is dismissed on pause or on any pick.
+ * A chooser that a pause closed is shown again when the activity returns to the foreground, also
+ * after it has been recreated, as soon as the sales options are available.
  */
 package com.miderix.thebrowapp.ui.recreate.productdetails
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.miderix.thebrowapp.R
 import com.miderix.thebrowapp.common.Constants
 import com.miderix.thebrowapp.common.helpers.AnalyticsEvent
@@ -46,13 +49,28 @@
 
     /**
      * Kept so that onPause and onClicked can dismiss the open sheet; each call to openShopChooser
-     * replaces it.
+     * replaces it and closeChooser clears it. A sheet that the user dismissed stays referenced
+     * here, but is no longer added.
      */
     private var chooserFragment: ChooserFragment? = null
+
+    /**
+     * True from the moment a pause closes an open chooser until that chooser is shown again. It is
+     * part of the saved instance state, so it also outlives the activity instance.
+     */
+    private var reopenChooser = false
+
+    /**
+     * True once the sales options have emitted; before that the chooser has nothing to offer.
+     */
+    private var salesOptionsReady = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set when the previous instance was paused with its chooser open.
+        reopenChooser = savedInstanceState?.getBoolean(STATE_REOPEN_CHOOSER) ?: false
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -118,6 +136,12 @@
             {
                 buyImg.visibility = View.VISIBLE
                 buyBtn.visibility = View.VISIBLE
+                salesOptionsReady = true
+                // Options can also emit while the activity is started but not in front; the
+                // chooser then waits for onPostResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reopenChooserIfNeeded()
+                }
             }
         )
     }
@@ -155,15 +179,32 @@
         trackScreen(R.string.analytics_product_details)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a new sheet can be shown safely.
+        reopenChooserIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only ever raised here: a reopening that still waits for the sales options must not be
+        // forgotten just because no sheet is attached yet.
+        if (chooserFragment?.isAdded == true) {
+            reopenChooser = true
+        }
         // Closes any open chooser when the activity leaves the foreground.
-        chooserFragment?.dismiss()
+        closeChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the flag is up to date.
+        outState.putBoolean(STATE_REOPEN_CHOOSER, reopenChooser)
     }
 
     override fun onClicked(action: Any) {
         // Any click closes the chooser, but only a sale's link is tracked and opened.
-        chooserFragment?.dismiss()
+        closeChooser()
         if (action is SaleOption.Link) {
             trackEvent(
                 AnalyticsEvent.ProductDetailsBuy(
@@ -181,4 +222,29 @@
                 it.show(supportFragmentManager, ChooserFragment.TAG)
             }
     }
+
+    /**
+     * Shows the chooser again if a pause closed it and the sales options are there. Otherwise the
+     * request, if any, is kept for the next call.
+     */
+    private fun reopenChooserIfNeeded() {
+        if (reopenChooser && salesOptionsReady) {
+            reopenChooser = false
+            openShopChooser()
+        }
+    }
+
+    /**
+     * Dismisses the chooser and forgets it at once. The dismissal itself is asynchronous, so the
+     * sheet may still count as added for a moment, and onPause must not take it for an open one.
+     */
+    private fun closeChooser() {
+        chooserFragment?.dismiss()
+        chooserFragment = null
+    }
+
+    private companion object {
+        /** Saved instance state key for [reopenChooser]. */
+        const val STATE_REOPEN_CHOOSER = "state_reopen_chooser"
+    }
 }
